On the FAQ search page, if the list finishes loading while the field holds a query that matches nothing, the not-found message and the FAQ list appear together. Typing during loading also brings up results beside the spinner. Only one of the three should ever show, so users aren't misled.

Two pieces of code each set the visibility of the FAQ group without knowing about the other. searchFaqs picks between the group and the not-found layout from the search result alone. setLoading pairs the group with the progress bar from the loading flag alone and never touches the not-found layout. Whichever runs last wins, and the end of loading probably comes after the fresh list has been searched.

Take a query "zzz" that no title contains. searchFaqs shows the not-found layout and hides the group; then setLoading(false) makes the group visible again, so its earlier items sit alongside the not-found layout. The reverse also goes wrong: if "card" is typed while the spinner is up and no entries are stored yet, the filter yields nothing and the not-found layout appears beside the progress bar, although nothing has been searched in earnest.

Having setLoading(false) check whether the not-found layout is visible would cure only the first case. I prefer to remember two facts, whether the list is loading and whether the last search matched, and derive all three views from them in one function that both callers use. With "zzz", the end of loading then leaves only the not-found layout; with "card" typed during loading, only the spinner shows until loading ends. The flag for matches starts as true, so a load that ends before any search still shows the group, as setLoading(false) does now. Filling the group stays where it is, and an empty result still leaves its items alone.

The comment saying that progress bar and group are always in opposite states stops being true, so it has to be reworded. The result title with its match count is left as it is. A test should pin down a non-matching query across the end of loading, a keystroke during loading, and a matching query afterwards, checking each time that exactly one of the three views is visible.

@@ -173,16 +173,14 @@
         val searchResults = faqContents.filter { it.title.contains(query, true) }
         // In the empty case the group keeps its previous items and is only hidden behind the
         // not-found layout.
-        if (searchResults.isNotEmpty()) {
+        hasSearchResults = searchResults.isNotEmpty()
+        if (hasSearchResults) {
             Log.d(this@FaqSearchPage.tag, "not empty")
-            requireView().findViewById<LinearLayout>(ViewIds.notFoundLayoutView).visibility = View.GONE
-            requireView().findViewById<FaqItemGroup>(ViewIds.faqGroup).visibility = View.VISIBLE
             populateFaqItems(searchResults)
         } else {
             Log.d(this@FaqSearchPage.tag, "empty")
-            requireView().findViewById<LinearLayout>(ViewIds.notFoundLayoutView).visibility = View.VISIBLE
-            requireView().findViewById<FaqItemGroup>(ViewIds.faqGroup).visibility = View.GONE
-        }
+        }
+        updateResultViews()
         // Fills the result title with the match count and the query, e.g. 3 and "card".
         requireView().findViewById<TextView>(ViewIds.tvSearchResult).text =
             getString(StringResources.faq_search_result_title, searchResults.size, query)
@@ -202,17 +200,24 @@
         }
     }
 
-    /**
-     * Progress bar and FAQ group are always shown in opposite states.
-     */
+    private var faqListLoading = false
+    private var hasSearchResults = true
+
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<ProgressBar>(ViewIds.progressBarCircularView).visibility = View.VISIBLE
-            requireView().findViewById<FaqItemGroup>(ViewIds.faqGroup).visibility = View.GONE
-        } else {
-            requireView().findViewById<ProgressBar>(ViewIds.progressBarCircularView).visibility = View.GONE
-            requireView().findViewById<FaqItemGroup>(ViewIds.faqGroup).visibility = View.VISIBLE
-        }
+        faqListLoading = isLoading
+        updateResultViews()
+    }
+
+    /**
+     * Shows exactly one of progress bar, FAQ group and not-found layout; loading comes first.
+     */
+    private fun updateResultViews() {
+        requireView().findViewById<ProgressBar>(ViewIds.progressBarCircularView).visibility =
+            if (faqListLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<FaqItemGroup>(ViewIds.faqGroup).visibility =
+            if (!faqListLoading && hasSearchResults) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.notFoundLayoutView).visibility =
+            if (!faqListLoading && !hasSearchResults) View.VISIBLE else View.GONE
     }
 
     private fun populateFaqItems(faqList: List<Content>) {
